The two tests that run against the update server's stand-in each repeat the same setup: grant INTERNET, create a library folder, write libdory.so, start a server, point DynamicSoLauncher at it, and wrap the whole body in try/finally just to stop the server. That boilerplate pushes the assertions one level deeper and makes each new scenario copy it again. I want the server setup written once, with the server stopped in test cleanup. Each test should show only its version, its library bytes and its checks. No assertion may change or weaken.

Today `downloadsChecksAndInstallsThePackageOnce` and `askingADownloadToGoOnKeepsItGoing` both open with the same sequence. They call `shadowOf(app).grantPermissions(Manifest.permission.INTERNET)` and `folder.newFolder("so")`, write a `libdory.so` into that folder, construct a `SoUpdateServer` with a version string and the folder, and pass `server.start()` into `System.setProperty(DynamicSoLauncher.SERVER_SETTING, ...)`. Then each wraps everything else in `try { ... } finally { server.stop(); }`. Only two things differ between them: the version string ("2.1.0" versus "2.2.0") and the bytes written (the six UTF-8 bytes of "native" versus a 3 MiB array filled from `new Random(3)`).

That duplication costs more than a handful of lines. The try/finally exists only to stop the server, and it pushes every `check()` call and assertion one indentation level in. When the test grows, as the first one already has with a second check, the real content sits inside scaffolding. Anyone adding a third server-backed scenario would copy the block again and could forget the finally, leaving a server listening for the rest of the run.

The class already has a cleanup hook. `tearDown` is annotated `@After` and clears the server property. Stopping the server belongs there as well, because JUnit runs `@After` whether the test body passes, fails an assertion, or throws. That is exactly the guarantee the per-test finally blocks give today. So I keep the started server in an instance field and let `tearDown` stop it when it is non-null.

The setup itself goes into one private helper that takes the version and the library bytes. It grants INTERNET, creates the "so" folder under the `TemporaryFolder` rule, writes the bytes as `libdory.so`, creates and starts the `SoUpdateServer`, stores it in the field, and sets the property to the address `start()` returns. The order inside matches what the tests do now. Neither depends on the other.

I considered having the helper return the server so tests could still stop it themselves. That keeps the try/finally, which is the thing I want gone. I also considered taking the library as a `File` the test prepares. That leaves folder creation and writing in every test, the larger half of the duplication. Passing `byte[]` fits both callers: the first passes `"native".getBytes(StandardCharsets.UTF_8)`, and the second builds its random array and passes it straight in.

I leave the third test, `reportsMissingPermissionAndFailedRequestWithoutNetwork`, alone. It starts no server, points the property at a fixed loopback address, and grants INTERNET only midway, between its two checks. Folding it into the helper would grant the permission too early and break the first expectation, `List.of(102)`. Because it never assigns the field, `server` stays null in that test and `tearDown` only clears the property, just as it does today.

`tearDown` needs some care. Stopping the server and clearing the property must both happen even if one fails. I stop the server inside a try and clear the property in the finally. A failure in `stop()` then still leaves the property cleared for the next test, which the class header says the cleanup is for. I declare `tearDown` as `throws Exception`. `stop()` and `start()` were called from methods that already declared `throws Exception`, so the helper also declares it. I would rather not assume neither method throws a checked exception. Each test method gets a fresh instance under the Robolectric runner, so the field starts null every time.

The class header comment says `tearDown` clears the property so no test inherits another's server. That stays true but is now incomplete, so I extend it to say `tearDown` also stops the server a test started. I also give the new field and helper short doc comments in the same style as the `onProgress` field's comment.

Timing changes slightly. The server now stops after the test method returns rather than at the end of its body, and cleanup still runs before the next test starts. The assertions never look at the server after the last `check()`, so nothing observable in a test result moves. The `onProgress` hook is still set after the server starts and before the first `check()`. In the first test, `shared` and `downloadShared` are built after the server starts, as they are now.

Take the first test as an example. Today it writes "native" into `soDir/libdory.so`, starts `new SoUpdateServer("2.1.0", soDir)`, and runs two checks inside the try. The first check must contain 103, 108, 110 and 115, produce `downloadShared` equal to `List.of(false)`, and leave a six-byte `SoDown/libdory.so` and a `soVersion.txt` holding "2.1.0". The second must contain 105, 111 and 115 and not 108. After the refactor the test calls the helper with "2.1.0" and the same six bytes. The server serves the same folder contents, and the same assertions run unindented, in the same order, with the same messages. The comment about six bytes moves next to the helper call, because that is where the bytes are now chosen.

For the second test, the 3 MiB array comes from `new Random(3).nextBytes(library)` as before and goes to the helper with "2.2.0". The progress hook still calls `MRTCEngine.soDownloadSuspend(false)` on every callback, and the check must still contain 108, 110 and 115. If that check times out, `check()` fails its latch assertion, and the server is still stopped, now by `tearDown` instead of the finally block.

The tests themselves are what guard this refactor. All three must keep passing with identical expectations, and none of the status sets or file checks may be touched. The only behaviour that moves is where the server is stopped, and that is covered because every server-backed test now depends on `tearDown` for it.

@@ -4,8 +4,8 @@
  * asserts on the status codes the listener reported and on the files written to the app's storage.
  * The helper blocks on a latch that only one of four terminal statuses releases, so each test step
  * waits for the engine's callbacks. The onProgress field lets a test act on every
- * download-progress callback, and tearDown clears the property so no test inherits another's
- * server.
+ * download-progress callback, and tearDown stops the server a test started and clears the
+ * property so no test inherits another's server.
  */
 package cn.zendarel.tsg.loadSo;
 
@@ -51,9 +51,18 @@
     private Runnable onProgress = () -> {
     };
 
+    /** The stand-in server a test started through serveLibrary, if any; tearDown stops it. */
+    private SoUpdateServer server;
+
     @After
-    public void tearDown() {
-        System.clearProperty(DynamicSoLauncher.SERVER_SETTING);
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.clearProperty(DynamicSoLauncher.SERVER_SETTING);
+        }
     }
 
     /** Runs one check and returns the statuses it reported, up to the load result (114 or 115). */
@@ -82,57 +91,53 @@
         return statuses;
     }
 
+    /**
+     * Grants INTERNET, writes the given bytes as libdory.so into a fresh folder and points
+     * DynamicSoLauncher at a started server offering that folder as the given version.
+     */
+    private void serveLibrary(String version, byte[] library) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        File soDir = folder.newFolder("so");
+        Files.write(new File(soDir, "libdory.so").toPath(), library);
+        server = new SoUpdateServer(version, soDir);
+        System.setProperty(DynamicSoLauncher.SERVER_SETTING, server.start());
+    }
+
     @Test
     public void downloadsChecksAndInstallsThePackageOnce() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        File soDir = folder.newFolder("so");
         // Six bytes, the length checked after install below.
-        Files.write(new File(soDir, "libdory.so").toPath(), "native".getBytes(StandardCharsets.UTF_8));
-        SoUpdateServer server = new SoUpdateServer("2.1.0", soDir);
-        System.setProperty(DynamicSoLauncher.SERVER_SETTING, server.start());
+        serveLibrary("2.1.0", "native".getBytes(StandardCharsets.UTF_8));
         File shared = new File(app.getExternalFilesDir(null), "SoDown");
         List<Boolean> downloadShared = new CopyOnWriteArrayList<>();
         // Notes at each progress callback whether the SoDown folder in external storage exists;
         // the assertion expects exactly one callback, with the folder absent.
         onProgress = () -> downloadShared.add(shared.exists());
-        try {
-            List<Integer> first = check();
-            assertEquals(List.of(false), downloadShared);
-            assertTrue(first.toString(), first.containsAll(List.of(103, 108, 110, 115)));
-            // The library must land in the internal SoDown folder with its six bytes, and
-            // soVersion.txt must hold the server's version string.
-            File installed = new File(app.getFilesDir(), "SoDown/libdory.so");
-            assertEquals(6, installed.length());
-            assertEquals("2.1.0", new String(Files.readAllBytes(new File(app.getFilesDir(), "SoVersion/soVersion.txt").toPath()), StandardCharsets.UTF_8));
+        List<Integer> first = check();
+        assertEquals(List.of(false), downloadShared);
+        assertTrue(first.toString(), first.containsAll(List.of(103, 108, 110, 115)));
+        // The library must land in the internal SoDown folder with its six bytes, and
+        // soVersion.txt must hold the server's version string.
+        File installed = new File(app.getFilesDir(), "SoDown/libdory.so");
+        assertEquals(6, installed.length());
+        assertEquals("2.1.0", new String(Files.readAllBytes(new File(app.getFilesDir(), "SoVersion/soVersion.txt").toPath()), StandardCharsets.UTF_8));
 
-            // A second check against the same version must report 105 and 111 and never 108, which
-            // the first check did report.
-            List<Integer> second = check();
-            assertTrue(second.toString(), second.containsAll(List.of(105, 111, 115)) && !second.contains(108));
-        } finally {
-            server.stop();
-        }
+        // A second check against the same version must report 105 and 111 and never 108, which
+        // the first check did report.
+        List<Integer> second = check();
+        assertTrue(second.toString(), second.containsAll(List.of(105, 111, 115)) && !second.contains(108));
     }
 
     @Test
     public void askingADownloadToGoOnKeepsItGoing() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        File soDir = folder.newFolder("so");
         // A 3 MiB library whose bytes are the same on every run because the Random seed is fixed.
         byte[] library = new byte[3 * 1024 * 1024];
         new Random(3).nextBytes(library);
-        Files.write(new File(soDir, "libdory.so").toPath(), library);
-        SoUpdateServer server = new SoUpdateServer("2.2.0", soDir);
-        System.setProperty(DynamicSoLauncher.SERVER_SETTING, server.start());
+        serveLibrary("2.2.0", library);
         // Every progress callback calls soDownloadSuspend(false), and the check must still reach
         // 108, 110 and 115.
         onProgress = () -> MRTCEngine.soDownloadSuspend(false);
-        try {
-            List<Integer> statuses = check();
-            assertTrue(statuses.toString(), statuses.containsAll(List.of(108, 110, 115)));
-        } finally {
-            server.stop();
-        }
+        List<Integer> statuses = check();
+        assertTrue(statuses.toString(), statuses.containsAll(List.of(108, 110, 115)));
     }
 
     @Test
